The loop screen only sets up its engine once record-audio permission is held, but it starts driving that engine straight away. While the permission is still outstanding, resuming, pausing or any audio-device report already calls into an engine that has not been initialised. The screen should leave the engine alone on those events until setup has finished. If the permission arrives while the screen is already in the foreground, the user should still get the stream restart and status reset that a normal resume gives. Nothing should change when permission is already held.

The Loop object is created together with the activity, but it only becomes usable when initLoop runs. That happens at once in initView if record-audio permission is held, and otherwise later in onRequestPermissionsResult. The lifecycle code ignores this gap, and the comment on the loop field says so openly: onResume and onPause call the engine whether or not initLoop has run.

Take a first visit without the permission. onResume calls loop.restartStream() immediately and posts loop.resetNoneStatus() for 200 ms later, both on an engine that has no assets, time signature or tempo yet. If a permission prompt then pauses the screen, onPause launches its coroutine and stops recording or tracks on the same engine. The device callback adds one more route: Android reports the devices already connected as soon as an AudioDeviceCallback is registered, so onAudioDevicesAdded can call restartStream() with nobody having plugged anything in. What the engine does with such calls is its own affair, and probably not something it was designed for, so the activity should not make them.

The cause is that the activity has no record of whether setup has happened. I add a loopReady flag, set at the end of initLoop after the views have received the engine. Asking the permission helper again in each callback would be the wrong test, because permission can already be granted while initLoop has yet to run. Creating the Loop lazily would also be awkward, since the views and the lifecycle code share a single non-null val. A boolean beside that val describes the state directly and leaves the val's type alone.

Skipping the early onResume work creates a case of its own. If the permission result arrives while the screen stays resumed, no further onResume follows, so the engine would get neither the restart nor the reset. I therefore keep a second flag, resumePending, which onResume sets when the engine is not ready. The body of onResume moves into resumeLoop, and initLoop calls that function when the flag is set. The restart still comes first and the reset still follows 200 ms later, only now on an engine that exists in full.

onPause must clear resumePending, or the work could run twice. With a prompt that pauses the screen, the order is onResume, onPause, permission result, initLoop, onResume. Because the flag is cleared in onPause, initLoop does nothing extra and the second onResume calls resumeLoop once. Without a pause in between, initLoop makes that one call itself. After clearing the flag, onPause returns early when loopReady is false, since an engine that was never set up has no recording or track to stop.

A device change that is skipped before setup needs no memory of its own. Once the engine is ready, resumeLoop runs either from initLoop or from the next onResume, and its restartStream() should open the stream on whatever devices are present by then. Both device methods therefore only need to check loopReady. The callback is registered with a null handler, which means the main looper, so both flags are only touched on the main thread and need no synchronisation.

When the permission is already held, initLoop runs from initView before the first onResume. loopReady is then true and resumePending false, so onResume, onPause and the device callback make the same engine calls as today. The guide screen that opens this activity with a plain intent needs no change. The comments on the loop field and the device callback, along with the file's opening description, have to mention the new condition.

Tests should pin down three sequences. With permission missing, a resume, a device report and a pause must produce no restartStream, resetNoneStatus or stop call. A grant while the screen is resumed must produce one restartStream after init and one resetNoneStatus 200 ms later. A grant while it is paused must produce the same pair once, on the following resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts a loop-recording screen. It builds one Loop engine and hands it to the title, drum, track,
  * bottom-controller, countdown and wave views once record-audio permission is held, either at once
- * in initView or later in onRequestPermissionsResult. Lifecycle callbacks drive the engine.
+ * in initView or later in onRequestPermissionsResult. Lifecycle callbacks drive the engine once it
+ * is set up; a resume that comes earlier is made up for at the end of initLoop.
  * onStart and onStop add and remove an audio-device callback that restarts the stream, onResume
  * restarts it and resets its status, and onPause stops recording or all tracks. finish reports the
  * exit event, cleans up the engine and detaches from the foreground tracker, while a flag keeps
@@ -38,10 +39,19 @@
     // 弹窗控制类
     private var loopController: LooperDialogManager? = null
     /**
-     * One engine shared by every view. onResume and onPause call it whether or not initLoop has
-     * run.
+     * One engine shared by every view. Until initLoop has run, onResume, onPause and the device
+     * callback leave it alone.
      */
     private val loop = Loop()
+    /**
+     * True once initLoop has set up the engine and handed it to the views.
+     */
+    private var loopReady = false
+    /**
+     * True while the screen is resumed but the engine is not set up yet. initLoop then does the
+     * resume work that onResume had to skip.
+     */
+    private var resumePending = false
 
     private var audioManager: AudioManager? = null
     /**
@@ -62,14 +72,19 @@
     inner class AudioDeviceChangeCallback : AudioDeviceCallback() {
         /**
          * Any device removal or addition restarts the stream, so the engine reopens on the devices
-         * now present.
+         * now present. Registration also reports the devices already connected, which can happen
+         * before the engine is set up; such reports are skipped.
          */
         override fun onAudioDevicesRemoved(removedDevices: Array<AudioDeviceInfo>) {
-            loop.restartStream()
+            if (loopReady) {
+                loop.restartStream()
+            }
         }
 
         override fun onAudioDevicesAdded(addedDevices: Array<AudioDeviceInfo>) {
-            loop.restartStream()
+            if (loopReady) {
+                loop.restartStream()
+            }
         }
     }
 
@@ -92,6 +107,17 @@
 
     override fun onResume() {
         super.onResume()
+        if (loopReady) {
+            resumeLoop()
+        } else {
+            resumePending = true
+        }
+    }
+
+    /**
+     * 恢复 Loop，只能在初始化之后调用
+     */
+    private fun resumeLoop() {
         // The stream is restarted first; the status reset runs 200 ms later.
         loop.restartStream()
         // 延迟重置一下 Loop 状态
@@ -119,6 +145,13 @@
             it.countdownView.setLoop(loop)  // 倒计时
             it.waveEffectViewPanel.setLoop(loop)  // 音量图显示
         }
+
+        loopReady = true
+        // 页面已经处于前台，补上 onResume 里跳过的操作
+        if (resumePending) {
+            resumePending = false
+            resumeLoop()
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -144,6 +177,12 @@
 
     override fun onPause() {
         super.onPause()
+
+        resumePending = false
+        // 引擎还没有初始化，没有需要停止的录音或轨道
+        if (!loopReady) {
+            return
+        }
 
         // Runs on the main dispatcher after onPause has returned.
         launch(Dispatchers.Main) {
